A reply count view keeps the post it belongs to, but nothing ever uses that. When the user sends a reply, or a fresh count comes back for one post, the only way to update the screen is to find each view that shows that post and set its count again. The same post can appear in the post list and in the user's discussion list, so screens easily show stale or conflicting numbers. Any code should be able to announce a new or changed count for a post id and have every view bound to that post refresh.

Today the view has one entry point, setReplyCount. Both forms store postId, replyCount, showIcon and showUnit and then call updateIcon and updateText. postId is written there and set to -1L in init, but it is never read. That is the gap. The view knows which post it shows, yet nothing outside it can use that to reach it.

The view is created through findViewById in at least two adapters, one for the post list and one for the user's discussions. Each keeps it in a view holder. A screen that has just sent a reply, or a push handler that receives a new count, has no holder for those lists and no idea which rows are visible. So it can only reload whole lists or leave the numbers stale. When both lists show the same post, they can easily disagree.

What I want is a pair of static entry points on the view. One sets an absolute count for a post id: notifyReplyCountChanged(postId, count). The other shifts the count by a delta: notifyReplyAdded(postId, delta). The second covers "I just replied, add one" without the caller knowing the current number. Every live ReplyView whose postId matches takes the new count and redraws its text. It keeps its own showIcon and showUnit choices, because those are display settings of the row, not of the post.

For the views to be found, each instance must be in a registry. I could register in onAttachedToWindow and unregister in onDetachedFromWindow, but list views park recycled rows in ways that do not map neatly to those callbacks. A row that is detached now but reused later would also miss an update in between. A simpler and more robust choice is to register every instance once, in init, in a set backed by a WeakHashMap through Collections.newSetFromMap. The set never keeps a view alive. Once the adapter and the window drop a view, the entry disappears by itself. No listener has to be torn down, and no lifecycle override is needed. init is shared by all three constructors, so every instance is covered. The existing comment there, that no icon is added or removed, stays true.

Views are almost always built on the main thread, but asynchronous inflation can build them elsewhere. So I wrap the set in Collections.synchronizedSet. Dispatch takes a snapshot into an ArrayList while holding the set's lock and then walks the copy. Updating text never creates views, so the copy is not strictly needed against self-modification. It does keep the lock short and rules out iteration trouble if another thread constructs a view at the same moment.

The notifications themselves will often come from a network callback, which is not the UI thread. setText must run on the main thread. So dispatch checks Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it re-posts itself through a Handler on the main looper and returns. I post the whole dispatch once rather than calling post on each view. View.post can hold a runnable until the view is attached, which would leave detached rows stale. The main-looper Handler runs right away no matter the attach state. This needs android.os.Handler and android.os.Looper as imports, plus ArrayList, Collections, List, Set and WeakHashMap from java.util.

A view that has never been bound keeps postId at -1L from init. If someone notified post -1, every unbound view would match and take a count for no post. So dispatch ignores any negative postId. That matches how init already uses -1L as "no post".

The per-view step, applyCount, compares its own postId with the one announced and returns on a mismatch. Otherwise it works out the new count. In absolute mode that is the given value. In relative mode it is replyCount plus the delta, done in long arithmetic and clamped to the int range, so that adding to a very large count cannot wrap around into a negative number. It then calls only updateText. The icon depends on showIcon alone, not on the count, so updateIcon does not need to run. That also leaves any drawables the row has alone. If the computed count equals the current one, the view skips the text update to avoid needless layout passes.

Display rules do not change at all. updateText still turns negative counts into 0, shows 0 to 999 as they are, and caps anything above 999. Take a post-list row bound with setReplyCount(42, 5), the short form with the icon and no unit. Today it shows "5" and stays there after the user replies, until the list is rebound. With the new code, notifyReplyAdded(42, 1) makes it show "6". A discussion row bound to the same post with units shows 6 followed by the reply-count unit string. A row bound to post 42 with count 999 becomes 1000 after the same call and shows "999+", or 999 followed by the extra-count string with units, exactly as a direct setReplyCount(42, 1000) would. notifyReplyCountChanged(42, -3) makes such rows show 0, again as updateText already does for negatives.

Recycling needs a thought. When an adapter rebinds a row to another post, it calls setReplyCount with the new postId. applyCount reads the field at notification time, so the row immediately answers to its new post and no longer to the old one. The registry holds views, not post ids, so nothing stale builds up there. One caveat to state in the Javadoc: these calls update what is on screen, not the adapters' data. If the adapter's model still holds the old number, the next rebind shows the old number again. Callers should update their model as well. The notification is for views that are already bound.

I also add two small getters, getPostId and getReplyCount. Holders and tests can then read what a view is bound to and showing without parsing its text. Relative updates make the current count part of the view's observable state, so exposing it seems reasonable. Nothing existing changes for callers. Both setReplyCount forms keep their signatures, argument order and behaviour. The adapters' findViewById casts still compile and behave the same. The header comment at the top gains a sentence on the broadcast, so it describes the view's whole job.

I considered an instance-level listener interface, where adapters subscribe per row. That would push registration and cleanup into every adapter, and the whole point is that callers do not know which rows exist. A static broadcast keyed by postId fits the data the view already stores. Given the "no post" guard, a per-view postId is exactly the key needed.

A test should pin down several things. A matching postId updates the text, and a non-matching one does not. A negative postId changes no unbound view. Relative updates add to each view's own count, and the sum clamps instead of wrapping at Integer.MAX_VALUE. Unit and icon choices survive a notification. A call from a background thread takes effect only after the main looper runs. A view that is rebound to a new post follows the new post. Finally, once a view is no longer referenced, it can be collected despite the registry.

@@ -2,11 +2,15 @@
  * Shows a reply count, with an optional reply icon on the left and optional unit text.
  * setReplyCount stores the count and both flags, then updates the icon before the text. The short
  * form shows the icon without a unit. Counts above 999 are capped.
+ * Count changes for a post can also be announced through the static notify methods; every live
+ * view currently bound to that post then refreshes its text.
  */
 package com.netease.eplay.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -14,6 +18,12 @@
 import com.netease.eplay.util.DrawableIds;
 import com.netease.eplay.util.ResourceUtils;
 import com.netease.eplay.util.StringResourceIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 回复数组件
@@ -42,6 +52,10 @@
         postId = -1L;
         showIcon = false;
         showUnit = false;
+
+        // Every instance joins the registry so later count changes for its post reach it.
+        // The keys are weak, so a view that is no longer referenced drops out by itself.
+        sInstances.add(this);
     }
 
     /**
@@ -138,8 +152,96 @@
         updateText();
     }
 
+    /**
+     * 获取帖子ID
+     *
+     * @return 帖子ID, 未设置时为 -1
+     */
+    public long getPostId() {
+        return postId;
+    }
+
+    /**
+     * 获取当前回复数
+     *
+     * @return 回复数
+     */
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * 通知帖子回复数已变化
+     * Every live view bound to postId shows count afterwards. Only the views change; callers
+     * should update their own data too, or a later rebind shows the old count again.
+     *
+     * @param postId 帖子ID
+     * @param count  新的回复数
+     */
+    public static void notifyReplyCountChanged(long postId, int count) {
+        dispatch(postId, count, false);
+    }
+
+    /**
+     * 通知帖子新增回复
+     * Every live view bound to postId adds delta to the count it currently shows.
+     *
+     * @param postId 帖子ID
+     * @param delta  回复数变化量
+     */
+    public static void notifyReplyAdded(long postId, int delta) {
+        dispatch(postId, delta, true);
+    }
+
+    private static void dispatch(final long postId, final int value, final boolean relative) {
+        if (postId < 0) {
+            // -1 marks a view that has not been bound to any post yet.
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(postId, value, relative);
+                }
+            });
+            return;
+        }
+
+        List<ReplyView> views;
+        synchronized (sInstances) {
+            views = new ArrayList<ReplyView>(sInstances);
+        }
+        for (ReplyView view : views) {
+            view.applyCount(postId, value, relative);
+        }
+    }
+
+    private void applyCount(long postId, int value, boolean relative) {
+        if (this.postId != postId) {
+            return;
+        }
+
+        int count = value;
+        if (relative) {
+            long sum = (long) replyCount + value;
+            count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        }
+        if (count == replyCount) {
+            return;
+        }
+
+        // The icon depends only on showIcon, so only the text needs refreshing.
+        replyCount = count;
+        updateText();
+    }
+
     private long postId;
     private int replyCount;
     private boolean showIcon;
     private boolean showUnit;
+
+    private static final Set<ReplyView> sInstances =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ReplyView, Boolean>()));
 }
